The push-notification test covers only one fixed message text and two simple payloads, so it leaves much of the push path unchecked. It never shows that the msg text really reaches the notification, since every case sends the same sentence. It never shows that a url with a query string reaches the web page unchanged. It never checks that a URL push starts only that one page. It never covers what a tap opens when a second push follows the first. When the service posts nothing, the test fails with a bare index error. These paths need real tests so that regressions show up clearly.

Today the helper `deliver` builds the messaging-event intent with a hard-coded msg of "Your car is near", runs the service, and returns `all.get(all.size() - 1)` from the notification manager's shadow. Both tests pass that same sentence. The first test checks the content text against it, so the test cannot tell a service that copies msg into the notification from one that happens to produce that exact string. To prove that msg drives the content text, I need at least one case that sends a different sentence.

There is also a weak spot in how `deliver` fails. If the service posts nothing, `all` is empty and `all.get(-1)` throws an IndexOutOfBoundsException. That points at a list index rather than at the fact that no notification was posted. I want a clear assertion with a message before the index is taken. `assertFalse` is already imported, so `assertFalse("the push posted no notification", all.isEmpty())` fits the file without anything new.

To vary the text without touching the existing calls, I give `deliver` a two-argument form that takes msg and acme. I keep the one-argument form and have it delegate with the old sentence. The two current calls to `deliver` then stay exactly as they are, and the new cases can pick their own text. Changing every call site to pass the sentence would also work. I prefer the delegate because the old tests read better without repeating the sentence. I update the javadoc so it says the helper now checks that something was posted.

The `tap` helper reads `shadowOf(notification.contentIntent).getSavedIntent()` straight away. If a notification came without a content intent, the failure would again be a bare NullPointerException inside the shadow lookup. I add `assertNotNull(notification.contentIntent)` first, which needs a new static import beside the others. This is the same kind of clarity fix as the empty-list check, applied to the second thing the test relies on.

For the URL case, the existing test checks the channel and the first started activity, but it says nothing about the content text. It also does not check whether the map starts anything after the web page. I keep the `MapActivity_` from `tap` in a local so I can ask its shadow twice. The first `getNextStartedActivity` must be `WebViewActivity_` with the url, as today. The second call must return null, because each call consumes one queued start, so null means exactly one activity was started. I also assert that the URL notification's content text is the msg sentence. The comment in the plain-message test says content text comes from msg, and nothing in the test so far limits that to plain messages.

A new plain-message case sends "Your parking ends soon" with a title of "Parking". It expects channel "push", title "Parking" from `extras.getString("title")`, and content text "Your parking ends soon". Under the current helper this case cannot even be written, because msg is fixed. With the new helper, a service that ignored msg and used some constant would fail here.

A second new case sends the url "https://127.0.0.1/offer?id=7&src=push" with external 0. It expects channel "pushUrl" and a `WebViewActivity_` whose "url" extra is exactly that string. The existing test uses a bare path, so any step that drops or re-encodes the query part would go unnoticed. Comparing the whole string pins both the `?` and the `&`. I keep the host as the loopback address the file already uses, so no new address appears.

The third new case delivers a plain "News" push and then a URL push with the msg "Your offer is ready". It taps the notification that `deliver` returns last. This matters because the map's content intents are probably all built the same way for `MapActivity_`. If the service reused a PendingIntent without updating its extras, tapping the newer notification could carry the older, url-less intent, and the map would start nothing. The test expects channel "pushUrl", content text "Your offer is ready", and a `WebViewActivity_` with "https://127.0.0.1/offer".

There is one subtlety with "last". If the service posts both pushes under the same id, the shadow keeps one entry holding the newer notification. If it uses different ids, the newer one should come last. Either way the returned notification should be the second one. If the second push posted nothing, the non-empty check would not fire, because the first notification is still there. The channel assertion then catches it, since the first notification is on "push". For that reason I do not assert that the count grows on each delivery; that would tie the test to an id scheme the code does not show.

As examples, under the current lines, `deliver("{\"type\":0,\"title\":\"News\"}")` yields a notification with text "Your car is near", and there is no way to send anything else. Under the new lines, `deliver("Your parking ends soon", "{\"type\":0,\"title\":\"Parking\"}")` must yield text "Your parking ends soon" and title "Parking". A service that posts nothing now fails with the message "the push posted no notification" rather than an index error.

The header comment lists what the class covers, so I extend it to mention the varied text, the preserved query and the newest push deciding the tap. No existing check is loosened: the plain-message and URL tests keep every assertion they had, and the URL test gains two more. The backend setup, the fixed device id and `initData` stay as they are, since each tap still goes through the same helper.

@@ -3,12 +3,15 @@
  * then builds MapActivity_ from the notification's saved content intent. A plain message goes to
  * the "push" channel, and the map then starts nothing more. A message whose acme1 JSON has a url
  * goes to the "pushUrl" channel, and the map then starts WebViewActivity_ with that url. A
- * BackendServer runs for the whole class.
+ * BackendServer runs for the whole class. Further cases check that the msg text and a url with a
+ * query reach the notification and the page unchanged, and that after two pushes the newest one
+ * decides what a tap opens.
  */
 package ro.velverex.android.jalriria.features.shared.firebase_push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,22 @@
     }
 
     /**
-     * Each call builds a new service with an intent whose msg is the text and whose acme1 is the
-     * given JSON, then returns the last notification posted.
+     * Each call builds a new service with an intent whose msg is the given text and whose acme1 is
+     * the given JSON, checks that a notification was posted, then returns the last one.
      */
-    private Notification deliver(String acme) {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg", "Your car is near").putExtra("acme1", acme);
+    private Notification deliver(String msg, String acme) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg", msg).putExtra("acme1", acme);
         // The service is created and then started with flags 0 and start id 1.
         Robolectric.buildService(CleverInstanceIdService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertFalse("the push posted no notification", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** Delivers the given JSON with the default msg text. */
+    private Notification deliver(String acme) {
+        return deliver("Your car is near", acme);
     }
 
     private ActivityController<MapActivity_> tap(Notification notification) {
@@ -70,6 +79,7 @@
         DataRepository.getInstance().initData(RuntimeEnvironment.getApplication());
         // The saved intent is the one the PendingIntent was made from, and it must target
         // MapActivity_.
+        assertNotNull(notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MapActivity_.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MapActivity_.class, intent).setup();
@@ -89,11 +99,46 @@
     }
 
     @Test
+    public void theMessageTextFollowsMsg() {
+        Notification notification = deliver("Your parking ends soon", "{\"type\":0,\"title\":\"Parking\"}");
+        assertEquals("push", notification.getChannelId());
+        assertEquals("Parking", notification.extras.getString("title"));
+        assertEquals("Your parking ends soon", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void aUrlMessageOpensItsPage() {
         // With a url and external set to 0, the channel is "pushUrl" and the same url reaches
         // WebViewActivity_ as its "url" extra.
         Notification notification = deliver("{\"type\":0,\"url\":\"https://127.0.0.1/offer\",\"external\":0}");
         assertEquals("pushUrl", notification.getChannelId());
+        assertEquals("Your car is near", shadowOf(notification).getContentText());
+
+        // The page is the only activity the map starts.
+        MapActivity_ map = tap(notification).get();
+        Intent page = shadowOf(map).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/offer", page.getStringExtra("url"));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUrlKeepsItsQuery() {
+        Notification notification = deliver("{\"type\":0,\"url\":\"https://127.0.0.1/offer?id=7&src=push\",\"external\":0}");
+        assertEquals("pushUrl", notification.getChannelId());
+
+        Intent page = shadowOf(tap(notification).get()).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/offer?id=7&src=push", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theNewestPushDecidesTheTap() {
+        // A plain push comes first; tapping the URL push that follows must still open its page.
+        deliver("{\"type\":0,\"title\":\"News\"}");
+        Notification notification = deliver("Your offer is ready", "{\"type\":0,\"url\":\"https://127.0.0.1/offer\",\"external\":0}");
+        assertEquals("pushUrl", notification.getChannelId());
+        assertEquals("Your offer is ready", shadowOf(notification).getContentText());
 
         Intent page = shadowOf(tap(notification).get()).getNextStartedActivity();
         assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
